The phrase details list can only show the rows it was created with. When a phrase's content changes, the only way to show it is to build a whole new adapter, which throws away every row on screen and sends the reader back to the top, even if a single sentence differs.

Let an existing adapter take a new set of rows and refresh only what differs, leaving unchanged rows and the footer padding in place. A changed heading should update where it stands. Creating the adapter must work exactly as it does today.

The row models reach PhraseAdapter through its constructor as a private val, and getItemViewType and getItemCount both read from that one list. Once the adapter exists there is no supported way to give it different rows. That suits a screen that is filled once, but not one whose phrase content can change while someone is reading it.

ExpressionDetailActivity assigns list.adapter to a new PhraseAdapter built from mViewModel.getPhraseItems(uiModel). If that happens again for fresh data, RecyclerView treats it as an unrelated adapter: it drops the attached rows, creates or recycles them all and lays out from the top. The cost does not depend on how little has changed, and the lost reading position is what a user would notice.

The remedy is for the adapter to accept a second list and work out the difference itself. I make the constructor property a var, keeping its name, type and position so construction is unaffected, and add a public updateItems that swaps the list and announces the changes. The typefaces and the listener stay as they are, since they belong to the screen and not to one set of rows.

The shortest version would store the list and call notifyDataSetChanged. It would probably keep the rough scroll position, but it rebinds every visible row and tells RecyclerView nothing about what was inserted or removed, so there is no animation and no guarantee that the row being read stays put. DiffUtil ships in the recyclerview library this class already builds on, and a phrase probably has few enough rows that computing the difference on the main thread is fine. ListAdapter would also do the job, but it would change the superclass and make the list arrive asynchronously, which is more disruption than this needs.

The models offer no id that I can rely on, so I have to define what makes two rows the same. For the two heading kinds, having the same view type is enough: if the text differs, the row should be rebound where it stands, not slide out while a replacement slides in. For sentences that rule would be poor, because any sentence would match any other and an insertion in the middle could look like a run of changed rows. Sentences therefore match only when they are equal, and an edited sentence appears as one removal and one insertion.

To compare kinds I need the mapping from model class to view type for lists other than the current one. It sits inside getItemViewType today, tied to uiModels[position]. I move it into a private typeOf in the companion object, so that row creation and row comparison cannot drift apart. The mapping is the same, including the fallback of an unrecognised model to TYPE_HEADER, and getItemViewType still returns TYPE_PADDING for any position at or past uiModels.size.

The padding row needs some thought, because getItemCount reports uiModels.size + 1 while the comparison covers only the models. That works without special handling. The padding always follows the last model, so every position the comparison reports is also a valid adapter position, and an insertion or removal simply shifts the padding along. Including it would add a branch to each comparison method and give the same notifications.

Take a header, a pronunciation header and sentences A and B. The count is 5, with the padding at position 4. Suppose the new rows hold equal headings and sentences A, C and B. Today showing them means a second adapter and six rows laid out afresh. With updateItems, the only notification is one insertion at position 3: B moves to 4, the padding to 5 and the count becomes 6, with nothing above C touched. If instead only the header's text differs, it matches by type and fails the equality check, so the single notification is a change at position 0 and the count stays 5.

Order matters inside updateItems. The difference is computed while uiModels still holds the old rows, then the property is assigned, and only then are the notifications dispatched, so that the count agrees with them when RecyclerView next lays out. It has to run on the main thread, like any adapter notification. There is one trap for callers: if they mutate the list the adapter already holds and pass it back, both sides of the comparison are the same object and nothing refreshes. I state in the comment that a separate list is expected, and leave the constructor's handling of its list alone.

The quality of the result depends on value equality in the row models. They are probably data classes, but that still has to be checked. If one of them only has identity equality the outcome is still correct, just less refined: headings would rebind every time and sentences would be replaced. The activity can move to the new method separately, and whoever does that should check whether its listener object captures the uiModel it was created beside, because the listener outlives an update.

Tests should record the notifications through an AdapterDataObserver. The cases worth pinning are the middle insertion above, a changed header giving one change at 0, removal of the last sentence with the padding type still reported at the final position, an update to an empty list leaving a count of 1, and an update with equal rows that notifies nothing.

@@ -2,12 +2,14 @@
  * Adapter that shows the transformer's row models followed by one extra padding row.
  * getItemViewType maps each model class to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the model at the same position back before binding it. One
- * listener serves both the pronunciation header holder and the sentence rows.
+ * listener serves both the pronunciation header holder and the sentence rows. The models can be
+ * replaced through updateItems, which notifies only the rows that differ.
  */
 package com.eldelin.expressions.presentation.details.phrase.views
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldelin.expressions.Typefaces
@@ -18,7 +20,7 @@
 import com.eldelin.expressions.presentation.shared.recyclerview.views.PaddingViewHolder
 
 class PhraseAdapter(
-    private val uiModels: List<PhraseItemUiModel>,
+    private var uiModels: List<PhraseItemUiModel>,
     private val typefaces: Typefaces,
     private val listener: IListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
@@ -37,6 +39,18 @@
         const val TYPE_PRONUNCIATION_HEADER = 1
         const val TYPE_PRONUNCIATION = 2
         const val TYPE_PADDING = 3
+
+        /**
+         * View type of a model row. The padding row has no model and is handled by position.
+         */
+        private fun typeOf(uiModel: PhraseItemUiModel): Int {
+            return when (uiModel) {
+                is HeaderUiModel -> TYPE_HEADER
+                is PronunciationHeaderUiModel -> TYPE_PRONUNCIATION_HEADER
+                is PronunciationUiModel -> TYPE_PRONUNCIATION
+                else -> TYPE_HEADER
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +94,16 @@
     }
 
     /**
+     * Replaces the models and refreshes only the rows that differ. Call it on the main thread with
+     * a separate list: changing the current list and passing it again refreshes nothing.
+     */
+    fun updateItems(newUiModels: List<PhraseItemUiModel>) {
+        val diff = DiffUtil.calculateDiff(PhraseDiffCallback(uiModels, newUiModels))
+        uiModels = newUiModels
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * With three models, positions 0 to 2 take their type from the model class, and position 3 is
      * the padding row.
      */
@@ -87,12 +111,7 @@
         return if (position >= uiModels.size) {
             TYPE_PADDING
         } else {
-            when (uiModels[position]) {
-                is HeaderUiModel -> TYPE_HEADER
-                is PronunciationHeaderUiModel -> TYPE_PRONUNCIATION_HEADER
-                is PronunciationUiModel -> TYPE_PRONUNCIATION
-                else -> TYPE_HEADER
-            }
+            typeOf(uiModels[position])
         }
     }
 
@@ -102,4 +121,32 @@
     override fun getItemCount(): Int {
         return uiModels.size + 1
     }
+
+    /**
+     * Compares models only. The padding row always follows the last model, so the positions found
+     * here are adapter positions too.
+     */
+    private class PhraseDiffCallback(
+        private val oldUiModels: List<PhraseItemUiModel>,
+        private val newUiModels: List<PhraseItemUiModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUiModels.size
+
+        override fun getNewListSize(): Int = newUiModels.size
+
+        /**
+         * Headers match by type, so a changed one is rebound in place. Sentences match only when
+         * they are equal, so an edited one is removed and inserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = typeOf(oldUiModels[oldItemPosition])
+            return type == typeOf(newUiModels[newItemPosition])
+                && (type != TYPE_PRONUNCIATION || areContentsTheSame(oldItemPosition, newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUiModels[oldItemPosition] == newUiModels[newItemPosition]
+        }
+    }
 }
